The registration and password-reset tests stop once the server's user store holds the new password. Nothing shows that the account can then be used to log in. A reset that saves the new password but leaves the old one working, or a registration the login screen does not accept, would still pass. Both flows should end at the login screen: the new password signs in, and after a reset the old one is refused.

Today `registerWithTheTextedCode` waits for the register screen to finish, then checks two things: `server.user(mobile)` is not null, and its `password` equals "newpass1". `forgottenPasswordIsResetWithTheTextedCode` ends the same way, asserting that the stored password is "newpass2". Both checks read the server's store directly. They show what the server saved, not what a user can do with it. The login screen is exercised only with accounts that `addUser` created, so nothing ties the password set through registration or reset to a session. After a reset, nothing checks that "oldpass1" has stopped working.

I want each success path to end with a real login through `UserLoginActivity`. I use the same steps as `logInWithPhoneAndPassword` and most of its assertions: fill the user and password fields, click `login_submit_btn`, and wait for `isFinishing`. Then I check for result code 805, `XmBellApp.isUserLogin()`, and a session token equal to the one the server holds for that number. I could split this into two new test methods. That would repeat the whole code or registration flow just to reach a state these tests already build, so I extend the existing tests. I also keep the steps inline rather than adding a login helper, because a helper would sit away from both tests and only saves a few calls.

For registration, I call `MiddleUsers.signedOut()` before the login. Registering might already open a session, and in that case `isUserLogin()` would be true without the login doing anything. After a reset, the session is probably still signed out from `setUp`, because resetting is not a login. That is why I can assert `assertFalse(XmBellApp.isUserLogin())` after the old password is refused, as the wrong-password test already does. The reset test already has a local named `login` for the screen whose link opened the reset form. The new login screen therefore gets a name of its own, `after`. I wait for the "密码错误" toast because no earlier step in that test shows it, so the wait cannot match a leftover toast. The token is read from `server.user(mobile)` after the login, so a token issued fresh at login is still compared correctly.

Take a registration with "newpass1". Today the test passes as soon as the store shows `password` equal to "newpass1". With the new lines, it also requires that logging in with that number and "newpass1" finishes the screen with result 805 and a session token matching the server's. For a reset from "oldpass1" to "newpass2", today only the stored value is compared. With the new lines, typing "oldpass1" must produce the "密码错误" toast and leave the screen open and the session signed out. Typing "newpass2" on the same screen must then finish it with result 805 and the server's token.

No existing check is dropped or loosened, and `type` keeps its signature for the other tests that use it.

@@ -120,6 +120,17 @@
         Map<String, Object> user = server.user(mobile);
         assertNotNull(user);
         assertEquals("newpass1", user.get("password"));
+
+        // The chosen password is the one that logs the new number in.
+        MiddleUsers.signedOut();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.login_input_user, mobile);
+        type(login, R.id.login_input_pwd, "newpass1");
+        login.findViewById(R.id.login_submit_btn).performClick();
+        TestBackend.waitUntil("the login", login::isFinishing);
+        assertEquals(805, shadowOf(login).getResultCode());
+        assertTrue(XmBellApp.isUserLogin());
+        assertEquals(server.user(mobile).get("token"), XmBellApp.getUserToken());
     }
 
     @Test
@@ -170,6 +181,22 @@
 
         TestBackend.waitUntil("the reset", forget::isFinishing);
         assertEquals("newpass2", server.user(mobile).get("password"));
+
+        // After the reset the old password no longer opens the account and the new one does.
+        UserLoginActivity after = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(after, R.id.login_input_user, mobile);
+        type(after, R.id.login_input_pwd, "oldpass1");
+        after.findViewById(R.id.login_submit_btn).performClick();
+        TestBackend.waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(after.isFinishing());
+        assertFalse(XmBellApp.isUserLogin());
+
+        type(after, R.id.login_input_pwd, "newpass2");
+        after.findViewById(R.id.login_submit_btn).performClick();
+        TestBackend.waitUntil("the login", after::isFinishing);
+        assertEquals(805, shadowOf(after).getResultCode());
+        assertTrue(XmBellApp.isUserLogin());
+        assertEquals(server.user(mobile).get("token"), XmBellApp.getUserToken());
     }
 
     @Test
